Blending between two orientations always takes the shorter way round, because the target's sign is dropped whenever the two quaternions point apart. An animation meant to turn three quarters of the way round therefore swings a quarter turn backwards, and a full turn does not move at all. Callers should be able to ask any of the blending operations to follow the turn as the target's sign describes it, full turns included, and to find out how large the turn is so they can time it. Existing calls must keep giving the results they give today.

A rotation has two quaternions, q and -q, and the sign is the only thing that tells a turn of 90 degrees one way from a turn of 270 degrees the other way. slerpTo throws that away. It takes the clamped dot product, computes omega from Math.abs(clampedCosB), and when clampedCosB is below zero it subtracts the target's terms. So the blend always runs towards whichever of the two is nearer.

That is the right default for most uses, since a blend between two poses should not go the long way by accident. It becomes a wall when the long way is the intent. interpolate, slerp and interpolateTo all hand their work to slerpTo, so none of them offers a way out, and a caller would have to split the turn into smaller pieces by hand.

Take identity blended towards (w=-0.7071, x=0, y=0.7071, z=0), which is 270 degrees about Y, at alpha 0.5. Today the dot is -0.7071, omega is pi/4, and both weights are about 0.5412. With the target negated the result is about (w=0.9239, y=-0.3827), which is 45 degrees backwards about Y.

With the target's sign respected, omega is acos(-0.7071), or 3pi/4, and both weights are about 1.3066. The result is about (w=0.3827, y=0.9239), which is 135 degrees forwards, exactly half of the requested turn. So the formula already copes with the long arc; only the absolute value and the negation stand in the way.

I make this a boolean, shortestArc, on an extra form of each blending method. The existing slerpTo passes true, and the other existing methods keep their bodies. With true, cosOmega is the same absolute value as before, the linear fallback has the same bound, and the negation happens under the same condition, so present results hold.

I considered leaving it to callers to negate the target themselves. That does not work, because slerpTo undoes it: flipping the target's sign flips the dot, and the blend lands on the same short arc again. I also considered a flag that forces the long way round. Following the sign is better, because the quaternion already says which turn is meant, and with a non-negative dot both settings agree.

The hard case is a target close to the negated start. The present code never meets it as a problem, because it works with the absolute value and falls back to linear weights near 1. With the sign kept, omega approaches pi, its sine approaches zero, and linear weights would pass through the zero quaternion halfway. Neither formula is usable there.

Nor is there a single right answer, since a full turn from q to -q can go about any axis. I pick the instance's own x axis and document it. The midpoint is this instance times (w=0, x=1, y=0, z=0), which comes out as (-x, w, z, -y). Its dot with the start is zero, so the turn splits into two arcs of about a right angle in quaternion space, and slerpTo handles each of them well. The second one ends at the target itself, not merely near it.

For example, identity towards (w=-1, x=0, y=0, z=0) at alpha 0.25 gives identity today, because the linear weights 0.75 and 0.25 with the negated target add up to w=1. With the sign kept, the midpoint is (0, 1, 0, 0), the first half runs at 0.5, and the result is about (0.7071, 0.7071, 0, 0). That is 90 degrees about x, a quarter of the full turn.

The bound for that case deserves care. Reusing the float-epsilon bound of the linear fallback would be too tight, because rounding in the float dot is of the same order and would make omega, and so the length of the result, unreliable. A loose bound such as DOT_THRESHOLD would be worse in another way: a 358 degree spin about Y has a dot near -0.99985 and would suddenly spin about x. I use 1.0e-5, which only catches turns within roughly half a degree of a full one.

Timing is the other half of the need. If a caller spins at a steady rate, the duration depends on which arc is taken, so angleTo takes the same flag and returns twice the arc cosine of the same cosine. For the 270 degree example it gives about pi/2 with true and 3pi/2 with false. Close to a full turn the detour through the midpoint may differ from that figure by up to about 0.02 radians, which I accept for a timing value.

The eased variants need nothing special. They pass the value from interpolation.apply on as alpha, and a curve that overshoots below 0 or above 1 simply runs past the ends of the arc, also in the split case, where the first half takes everything under 0.5 and the second half the rest. The copying variants stay copying, and the ones that overwrite the instance still do so. I assume unit quaternions here, since the clamped dot only stands for an angle at unit length.

Compatibility looks simple. The signatures in use stay, and the class file dumper only calls the static decode, which this work does not touch. The new methods are not fields, and the binding goes through the four annotated fields, so the stored form should not move. Inside slerpTo, the check for a near-full turn cannot fire with true, because cosOmega is then never negative.

Tests should pin down both settings on the 270 degree example, equal results for both settings when the dot is positive, and the full turn at alpha 0, 0.25, 0.5 and 1 with length close to 1 throughout. A spin of about 359 degrees about Y should stay about Y. I would also check that the two-argument slerpTo matches the new form with true, and that slerp and interpolateTo leave their receiver alone.

@@ -5,6 +5,11 @@
  * slerp, normalized and interpolateTo build new instances instead. Static factories start from an
  * axis and angle, Euler angles, a matrix or two vectors, and instances convert back to a matrix,
  * an axis-angle array or a plain array.
+ *
+ * slerpTo, slerp, interpolate and interpolateTo take the shorter way round unless they are told
+ * otherwise. A quaternion and its negation are the same rotation, but as the end of a blend they
+ * describe different turns: (w=-0.7071, y=0.7071) is 270 degrees about y, and its negation is 90
+ * degrees the other way. Passing false for shortestArc keeps the sign and so the longer turn.
  */
 package unnamed;
 
@@ -36,6 +41,15 @@
      */
     public Quaternion2 interpolate(final Quaternion2 target, final float t, final Transform interpolation) {
       return slerpTo(target, interpolation.apply(0,1, t));
+    }
+
+    /**
+     * Like interpolate without the flag, but with shortestArc false the turn follows the sign of
+     * target and may be longer than half a turn. This instance is overwritten.
+     */
+    public Quaternion2 interpolate(final Quaternion2 target, final float t, final Transform interpolation,
+                                   final boolean shortestArc) {
+      return slerpTo(target, interpolation.apply(0,1, t), shortestArc);
     }
 
     public Quaternion2 add(final Quaternion2 quat) {
@@ -106,16 +120,42 @@
       return copy().slerpTo(quat, alpha);
     }
 
+    /**
+     * Like slerp without the flag, but with shortestArc false the turn follows the sign of quat
+     * and may be longer than half a turn. This instance is left alone.
+     */
+    public Quaternion2 slerp(final Quaternion2 quat, final float alpha, final boolean shortestArc) {
+      return copy().slerpTo(quat, alpha, shortestArc);
+    }
+
+    /** Blends this instance toward quat along the shorter arc. */
     public Quaternion2 slerpTo(final Quaternion2 quat, final float alpha) {
+      return slerpTo(quat, alpha, true);
+    }
+
+    /**
+     * Blends this instance toward quat; both are expected to have unit length. With shortestArc
+     * true, quat is negated when that brings it nearer, so the turn is at most half a turn. With
+     * false, quat is taken as it is and the turn can be anything up to a full one.
+     */
+    public Quaternion2 slerpTo(final Quaternion2 quat, final float alpha, final boolean shortestArc) {
       // calculate coefficients
       final float clampedCosB = RandomUtil.clamp(dot(quat), -1f,1f);
+      final float cosOmega = shortestArc ? Math.abs(clampedCosB) : clampedCosB;
+
+      // Near cos = -1 the turn is almost a full one: 1/sin(omega) would blow up and linear weights
+      // would pass through zero. The bound is well above the rounding error of the float dot and
+      // catches only turns within about half a degree of 360.
+      if(1.0 + cosOmega < 1.0e-5) {
+        return slerpFullTurn(quat, alpha);
+      }
 
       final float k0, k1;
-      // Near |cos| = 1 the angle is close to zero and 1/sin(omega) would blow up, so linear
+      // Near cos = 1 the angle is close to zero and 1/sin(omega) would blow up, so linear
       // weights are used there. Example: dot 0 and alpha 0.5 give omega = pi/2 and k0 = k1 ≈
       // 0.7071, so identity blended toward (w=0, x=1) becomes about (0.7071, 0.7071, 0, 0).
-      if(1.0 -Math.abs(clampedCosB) >= 1.1920928955078125e-07) {
-        final double omega =Math.acos(Math.abs(clampedCosB));
+      if(1.0 - cosOmega >= 1.1920928955078125e-07) {
+        final double omega =Math.acos(cosOmega);
         double oneOverSinO = 1 / Math.sin(omega);
         k0 = (float)(Math.sin((1.0 - alpha) * omega) * oneOverSinO);
         k1 = (float)(Math.sin(alpha * omega) * oneOverSinO);
@@ -126,7 +166,8 @@
       }
 
       // calculate final values
-      if(clampedCosB < 0) {
+      // negating quat keeps its rotation but switches to the shorter arc
+      if(shortestArc && clampedCosB < 0) {
         w = k0 * w - k1 * quat.w;
         x = k0 * x - k1 * quat.x;
         y = k0 * y - k1 * quat.y;
@@ -325,6 +366,15 @@
         return copy().slerpTo(target, interpolation.apply(0,1, t));
     }
 
+    /**
+     * Like interpolateTo without the flag, but with shortestArc false the turn follows the sign of
+     * target and may be longer than half a turn. This instance is left alone.
+     */
+    public Quaternion2 interpolateTo(final Quaternion2 target, final float t, final Transform interpolation,
+                                     final boolean shortestArc) {
+        return copy().slerpTo(target, interpolation.apply(0,1, t), shortestArc);
+    }
+
     public Quaternion2 setFromVector(final float w, final Vector32 vec) {
         this.w = w;
         this.x = vec.x;
@@ -374,6 +424,22 @@
         mutableQuat.z=-z;
         mutableQuat.w=w;
         return mutableQuat;
+    }
+
+    /**
+     * Blends this instance toward a quat that is close to its own negation. Such a full turn could
+     * go about any axis, so the x axis of this instance is used. The turn is split at its middle
+     * into two arcs of about a right angle each, and the second one ends at quat itself.
+     */
+    private Quaternion2 slerpFullTurn(final Quaternion2 quat, final float alpha) {
+        // This instance times (w=0, x=1, y=0, z=0), that is, half a turn about its own x axis.
+        // Example: identity gives (0, 1, 0, 0), so alpha 0.25 toward (-1, 0, 0, 0) becomes about
+        // (0.7071, 0.7071, 0, 0), a quarter of the full turn.
+        final Quaternion2 middle = new Quaternion2(-x, w, z, -y);
+        if(alpha < 0.5f){
+            return slerpTo(middle, alpha * 2, false);
+        }
+        return copyFrom(middle.slerpTo(quat, alpha * 2 - 1, false));
     }
 
     public Quaternion2 scale(final float scale){
@@ -423,6 +489,19 @@
         return x*quat.x+y*quat.y+z*quat.z+w*quat.w;
     }
 
+    /**
+     * Returns the angle in radians of the turn that slerpTo makes toward quat with the same flag,
+     * for example to choose a duration that gives a steady speed. Both quaternions are expected to
+     * have unit length. The result is at most pi with shortestArc true and at most two pi with
+     * false. Close to a full turn, slerpTo may differ from it by about 0.02.
+     */
+    public float angleTo(final Quaternion2 quat, final boolean shortestArc){
+        final float clampedCosB = RandomUtil.clamp(dot(quat), -1f,1f);
+        final float cosOmega = shortestArc ? Math.abs(clampedCosB) : clampedCosB;
+        // the angle between unit quaternions is half the angle of the rotation between them
+        return (float)(Math.acos(cosOmega) * 2);
+    }
+
 
     public float[] toArray(){
         return new float[]{ w, x, y, z };
